A deep link can reach the game twice. When the activity is recreated, for example after a rotation or after the system killed the process in the background, it re-reads the launching intent's link and marks it as new again, even if the game already handled it. Reopening the game from the recent-apps list repeats the original link in the same way. A link that was still unread when the process died is also lost. Each link should be reported as new exactly once, and an unread link should survive a recreation.

Today the activity learns about deep links in two places. onCreate calls readOpenUri(getIntent()) unconditionally, and onNewIntent calls readOpenUri(intent) for later intents. readOpenUri stores intent.getData() in the static startupUri and sets appOpenUriUpdated to true whenever the intent carries data. DeviceJava polls that flag: when it is true it clears it and returns startupUri.toString(), so the flag means "there is a link the game has not read yet".

The weakness is that onCreate does not distinguish a first launch from a recreation. The bundle is already at hand there, since SignalManager receives it and the existing comment says it is null only on a first launch. On a recreation the activity is handed the launching intent again, with the same data, so readOpenUri sets appOpenUriUpdated back to true. Suppose the game was opened through a gift link. After onCreate, startupUri holds that link and the flag is true. DeviceJava reads it, the flag drops to false, and the game grants the gift. The player rotates the device, onCreate runs with a non-null savedInstanceState, readOpenUri sets the flag to true again, and the next poll reports the same gift link as new. Nothing in this class sets the flag back to false, so only another read clears it.

There is a second path to the same effect. When the user reopens a task from the recent-apps list after the process is gone, the system rebuilds the original launching intent, data included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. readOpenUri does not look at flags, so the old link is treated as freshly opened. The opposite failure also exists. If a link arrives, the process is killed before DeviceJava polls, and the activity is then recreated from its saved state, the statics are reset and the link is only rebuilt from the intent by accident. A link that came in through onNewIntent is not in the launching intent at all, so it is gone.

I want the flag to mean exactly what DeviceJava assumes: true once per link, and true across a recreation only if the link was still unread. The natural home for that state is the instance bundle, which the activity already fills in onSaveInstanceState for the Facebook SDK. So I save startupUri as a string together with the current value of appOpenUriUpdated, and on a recreation I restore from the bundle instead of re-reading the intent.

In onCreate the call becomes a branch. When savedInstanceState is null I keep today's behaviour and call readOpenUri(getIntent()) before the engine classes are created, so startupUri is filled when they start. Otherwise I call a new private helper, restoreOpenUri, which reads the bundle. The helper first checks whether startupUri is already non-null. After a configuration change in the same process the statics survive, and they are more current than anything the bundle holds, so in that case it leaves both fields alone. Only when startupUri is null, meaning the process was recreated, does it parse the saved string with Uri.parse and set the flag from the saved pending boolean, defaulting to false. This way a link that was read stays readable through startupUri but is not reported again, while a pending one is reported exactly once.

I considered re-reading the intent on recreation and only suppressing the flag. That would still lose a link that arrived through onNewIntent, because it is not part of the launching intent. It would also lose the "still unread" state after a process death. I also considered clearing the flag in onPause or onStop. That would drop links the game has not polled yet and would change the meaning DeviceJava depends on. Saving both values in the bundle covers every case with one rule.

For the recent-apps case, readOpenUri itself gets the flag check. I restructure it into early returns. The first return keeps the existing test for a null intent or null data. The second returns when intent.getFlags() has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The check belongs in readOpenUri rather than only in onCreate because onNewIntent goes through the same method, and it costs nothing there. A history relaunch now leaves startupUri and the flag as they were, which is the same treatment the code already gives a plain launcher start without data. Both now return before touching the fields, so the old comment about data-less intents stays true and only needs a sentence for the new case.

The saving side writes only when startupUri is non-null. On the restore side a missing key yields null from getString, and the helper simply returns, so the fields keep their initial values. I put the two writes after super.onSaveInstanceState and before FacebookBindings.onSaveInstanceState. The existing comment about the SDK being called after super stays accurate, and the order of the framework's and the SDK's writes does not change. The bundle keys are private constants prefixed with the class name, so they cannot clash with the framework's or the SDK's keys. They are new, so no stored format anyone relies on changes.

Several comments become false and have to follow. The header says all links go through readOpenUri; it now also has to mention the history relaunch and the restore on recreation. The javadoc on appOpenUriUpdated says only readOpenUri sets it, which is no longer true once restoreOpenUri can set it. The onCreate comment about the launching intent's link now applies to the first-launch branch only, and I extend it to explain the other branch.

For callers nothing else moves. startupUri, appOpenUriUpdated and PACKAGE_NAME keep their names, types and public static access, so DeviceJava's reads and its reset of the flag compile and behave as before. The order of the engine calls in onCreate is unchanged, and the first-launch path is identical to today's. The Robolectric setup that builds the activity with no saved state goes through the unchanged branch. Its intent probably carries no data, in which case the fields stay null and false as they are now.

Some edge cases are worth a thought. If the process dies while a link read through onNewIntent is pending, the bundle carries that link, not the launching one, and the restore reports it once. That is the right outcome and something the intent cannot provide. If the link was read before the process died, the restored startupUri is set, the flag is false, and DeviceJava stays silent. If a fresh link arrives later through onNewIntent, readOpenUri overwrites both fields exactly as today. Uri.parse of a string produced by Uri.toString gives back an equivalent Uri, so DeviceJava returns the same text it would have returned before the process died.

A test should pin down four things. First, after a launch with data, a read that clears the flag, and a recreation through Robolectric, appOpenUriUpdated stays false and startupUri still holds the link. Second, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and data leaves both fields untouched, both in onCreate and through onNewIntent. Third, a bundle built by onSaveInstanceState while the flag is true, fed to a new activity after the statics are reset to null and false, brings back the link with the flag true. Fourth, the same bundle saved with the flag false brings back the link with the flag false. Because the statics outlive the activity, the tests must reset them between cases.

Taken together the change touches the header comment, the field declarations, onCreate, readOpenUri, a new helper beside it, and onSaveInstanceState, all for the one rule that each link is reported once.

@@ -4,8 +4,10 @@
  * lifecycle callback to the engine's Java classes, the signal manager and the billing and social
  * helpers. onCreate has to run before anything calls Utils.GetGameActivity or GetAppContext,
  * because it sets thiz. Deep links from both the launching intent and any later intent go through
- * readOpenUri. Resume and pause also switch Utils.msdkState, so other code can tell whether the
- * game is in the foreground.
+ * readOpenUri, which ignores the repeated link of a relaunch from the recent-apps list. When the
+ * activity is recreated, the saved state decides whether the last link is still unread, so each
+ * link is reported as new only once. Resume and pause also switch Utils.msdkState, so other code
+ * can tell whether the game is in the foreground.
  */
 package com.calranor.horsehaven.adventures;
 
@@ -45,9 +47,14 @@
     /** The deep link the app was last opened with; appOpenUriUpdated until DeviceJava.GetOpenURL reads it. */
     public static Uri startupUri = null;
     /**
-     * Only readOpenUri sets this, and nothing in this class sets it back to false.
+     * Only readOpenUri and restoreOpenUri set this, and nothing in this class sets it back to false.
      */
     public static boolean appOpenUriUpdated = false;
+
+    /** Bundle key under which the last deep link is kept across a recreation of the activity. */
+    private static final String STATE_OPEN_URI = "SparkActivity.openUri";
+    /** Bundle key telling whether that deep link was still unread when the state was saved. */
+    private static final String STATE_OPEN_URI_PENDING = "SparkActivity.openUriPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +68,18 @@
         // first used in onResume.
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.main);
-        // The launching intent's deep link is stored before the engine classes below are created,
-        // so startupUri is already filled when they start.
-        readOpenUri(getIntent());
+        // On a first launch the launching intent's deep link is stored before the engine classes
+        // below are created, so startupUri is already filled when they start. When the activity is
+        // recreated, it is handed the same launching intent again; its link was already delivered
+        // once, so the saved state decides what is still pending instead.
+        if (savedInstanceState == null)
+        {
+            readOpenUri(getIntent());
+        }
+        else
+        {
+            restoreOpenUri(savedInstanceState);
+        }
 
         DeviceJava.OnCreate();
         PopupJava.onCreate();
@@ -88,12 +104,37 @@
     private static void readOpenUri(Intent intent)
     {
         // An intent without data, such as a plain start from the launcher, leaves the previous
-        // link and flag as they were.
-        if (intent != null && intent.getData() != null)
-        {
-            startupUri = intent.getData();
-            appOpenUriUpdated = true;
-        }
+        // link and flag as they were. So does an intent relaunched from the recent-apps list: it
+        // repeats the data of the original launch, which was delivered back then.
+        if (intent == null || intent.getData() == null)
+        {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+        startupUri = intent.getData();
+        appOpenUriUpdated = true;
+    }
+
+    private static void restoreOpenUri(Bundle savedInstanceState)
+    {
+        // Within the same process the static fields survive the recreation and are already right;
+        // the bundle only matters after the process was killed and the fields were reset.
+        if (startupUri != null)
+        {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_OPEN_URI);
+        if (savedUri == null)
+        {
+            return;
+        }
+        startupUri = Uri.parse(savedUri);
+        // A link that DeviceJava.GetOpenURL had already read stays readable but is not reported
+        // as new a second time.
+        appOpenUriUpdated = savedInstanceState.getBoolean(STATE_OPEN_URI_PENDING, false);
     }
 
     /** The start intent's extras, each as a string. */
@@ -180,6 +221,13 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The deep link and whether it is still unread go into the bundle, so a recreation after
+        // the process was killed neither loses a pending link nor reports a read one again.
+        if (startupUri != null)
+        {
+            outState.putString(STATE_OPEN_URI, startupUri.toString());
+            outState.putBoolean(STATE_OPEN_URI_PENDING, appOpenUriUpdated);
+        }
         // Called after super, so the SDK's state goes into the same bundle as the framework's.
         FacebookBindings.onSaveInstanceState(outState);
     }
